Downloading an image when there is no local copy can go wrong in two ways. If the connection yields no stream, the task crashes instead of showing the default image. If saving the image fails, the network stream is never closed. The stream should always be closed and both cases should fall back quietly.

When there is no local copy, `doInBackground` opens the url with `getContent()` and casts the result to an `InputStream`. If that stream is not null, it hands it to `fileOperator.write2SDFromInput`, and afterwards it calls `inStream.close()` unconditionally. That last call sits outside the null check. So a null stream turns into a NullPointerException, which neither the MalformedURLException nor the IOException catch handles. It escapes the background task and takes the app down. A second problem: the close is reached only on the happy path. If `write2SDFromInput` throws an IOException, control jumps straight to the catch and the connection's stream stays open. Each list or screen that loads an icon this way can then leak a connection.

The cleanest fix here is to declare the stream before the `try`, assign it inside, and close it in a `finally` that checks for null. The close goes in a nested try, because `close()` can itself throw IOException. I am not moving to try-with-resources. The assignment happens only in the download branch, after the local read, so the stream is not known when the try starts. A finally block also matches the file's existing catch-and-printStackTrace style. Putting a null check around the existing close would cure the crash but not the leak, so that is not enough.

Edge cases:
- If `getContent()` itself throws, `inStream` is still null and the finally does nothing.
- If the local read succeeds, no stream is opened, so there is nothing to close.
- `write2SDFromInput` probably closes the stream on its own in some paths. Closing an already closed stream is harmless, so a double close is acceptable.

Callers keep doing `new AsyncTaskImageLoad(view).execute(view)`, and `onPostExecute` is untouched. A test should pin down two things: a null stream leaves the view on the default background, and a failing write still closes the stream.

Two examples of how outcomes change:
- `getContent()` returns null. Today the result is an uncaught NullPointerException. After the change `result` stays null and the view gets `default_image_background`.
- The SD write throws IOException. Today the stack trace prints and the stream stays open. After the change the same trace prints, the stream is closed, and the default background shows.

@@ -71,6 +71,9 @@
 			}
 		}
 		if (url != null) {
+			// Closed in the finally block, so a missing stream or a failed write to the SD card
+			// neither crashes the task nor leaks the connection's stream.
+			InputStream inStream = null;
 			try {
 
 				result = loadImageFromLocalStorage(url);
@@ -81,17 +84,23 @@
 
 				} else {
 					URL pUrl = new URL(url);
-					InputStream inStream = (InputStream) pUrl.getContent();
+					inStream = (InputStream) pUrl.getContent();
 					if (inStream != null) {
 						result = fileOperator.write2SDFromInput(url, inStream);
-
 					}
-					inStream.close();
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (inStream != null) {
+					try {
+						inStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 
